A CipherState instance that is reused for a second block starts from whatever the previous block left in every word. The type offers no way to bring an existing instance back to the all-zero state it had when it was made, so a caller must allocate a new object for each block. If it reuses one instead, the result for a block depends on the blocks before it. Reused instances need a supported way to return to exactly the fresh state, and the class description needs to say how the words behave between blocks.

The class is a bag of package-private int fields in four groups. The header comment is explicit about how they behave. Each starts at zero when an instance is made, nothing here clears it again, and a round reads whatever the previous round, or the previous block, left behind. Carrying values from one round to the next is what the in-place bit-sliced rounds rely on. Carrying them from one block to the next is different. It makes the output for a block depend on history. The only remedy today is to allocate a new instance, and the header itself warns that callers sharing one instance see each other's writes.

Take a concrete case. A round leaves n05 at 7 and x164 at -1 at the end of one block. If the caller reuses the instance, the next block's first read of n05 gives 7, where a fresh instance gives 0. The same input block then gives two different results depending on what ran before it. With the new method, calling clear before the second block puts n05 and x164 back to 0, along with every other word, and the block behaves exactly as it would on a new object.

The obvious shape is a method that zeroes every word. Writing out one assignment per field would mean several hundred lines. It would also have to be kept in step with declarations that have deliberate gaps: w5, w20, w28 and others are missing, and so are x7, x15 and a scattering of letter names. The group comments already need care to spell those gaps out, and a hand-written list would be easy to get wrong by exactly one name. So I walk the declared fields of CipherState by reflection instead. That way the set of words cleared is, by construction, the set of words declared.

Reflection over every declared field needs a filter. Only instance fields of type int are words. Anything static, such as the cached array I add, or a field a coverage tool may inject, has to be skipped. I build that filtered array once in a static initializer with Arrays.stream, so each clear is a plain loop over a few hundred Field objects rather than a fresh getDeclaredFields copy. Access is not a problem because the caller is CipherState itself and the fields are package-private. No setAccessible call is needed. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException. If it is ever thrown, the class itself is broken.

I considered a constructor that copies a fresh instance, or a static factory. Neither helps a caller that holds one long-lived instance, which StateTransform probably does, since it keeps the object in a field. An in-place clear fits the way the rounds already work: everything here is mutated in place.

Nothing existing changes behaviour. There is still no explicit constructor, so new CipherState() in the tests, and the instance handed to the BitslicedRoundFunction constructor, start at zero as before. Rounds that never call clear still see values carried across rounds and blocks. What has to change alongside the method is the documentation. The header claims the class has no methods and that nothing here clears a word, and both become false. I rewrite it to say that values still carry between rounds, and that a caller reusing an instance across blocks should clear it first. The class javadoc's statement that nothing else is held here gets a sentence about the new method. Three imports join the package line.

A test should pin down the fresh-state equivalence. It should write a nonzero value into at least one word from each of the four groups, for example C, n187, w188 and x0, then clear the instance. It should then compare every int field against a new CipherState by reflection, which the test already creates. It should also check that clear on a fresh instance leaves it equal to another fresh one, and that values set after a clear survive until the next clear.

One edge worth stating is cost. A per-block clear by reflection is slower than direct stores. That is acceptable, because callers who care can keep allocating, as they do now. The method only gives reuse a correct option where there was none.

@@ -1,16 +1,22 @@
 /*
  * Gathers the working words of the bit-sliced rounds into one object of plain, package-private int
- * fields, with no methods, constructors or checks. Each field starts at zero when an instance is
- * made, and nothing here clears it again. A round therefore reads whatever value the previous
- * round, or the previous block, left in a word. Because the rounds write in place, callers that
- * share one instance see each other's writes. The fields come in four groups, each described at
- * its declaration.
+ * fields, with no constructors or checks and a single method that clears them. Each field starts at
+ * zero when an instance is made. Between rounds nothing clears it, so a round reads whatever value
+ * the previous round left in a word. A caller that reuses an instance for a new block should clear
+ * it first, so that the block does not read what the previous block left. Because the rounds write
+ * in place, callers that share one instance see each other's writes. The fields come in four
+ * groups, each described at its declaration.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The shared words that the four bit-sliced rounds read and rewrite in place: one int a word,
  * each bit position a lane of its own. The rounds name the words; nothing else is held here.
+ * {@link #clear()} sets every word back to zero, as in a freshly made instance.
  */
 final class CipherState {
 	/**
@@ -65,4 +71,26 @@
 		x117, x118, x119, x120, x121, x122, x123, x124, x125, x126, x127, x128, x129, x130, x131, x132,
 		x133, x134, x135, x136, x137, x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x148,
 		x149, x150, x151, x152, x153, x154, x155, x156, x157, x158, x159, x160, x161, x162, x163, x164;
+
+	/**
+	 * Every word declared above: the non-static int fields of this class, gaps included as they
+	 * stand in the declarations.
+	 */
+	private static final Field[] WORDS = Arrays.stream(CipherState.class.getDeclaredFields())
+		.filter(word -> word.getType() == int.class && !Modifier.isStatic(word.getModifiers()))
+		.toArray(Field[]::new);
+
+	/**
+	 * Sets every word back to zero, so that an instance reused for a new block starts from the same
+	 * state as a fresh one instead of reading what the previous block left behind.
+	 */
+	void clear() {
+		try {
+			for (Field word : WORDS) {
+				word.setInt(this, 0);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
